The hashCode of Call repeats the same null fallback for every nullable property, which buries the simple 31-based combination in noise and leaves a piece to forget when a property is added. Make it shorter to read, with every hash value staying exactly as it is.

In hashCode, each of the ten nullable properties is hashed with a safe call followed by an elvis fallback to 0, and nine of those expressions also need parentheses so that the elvis operator does not swallow the sum. The fallback is the same every time. The Kotlin standard library already defines hashCode() as an extension on Any?, and it returns 0 for a null receiver. The handwritten fallback therefore duplicates something the language provides.

I call hashCode() directly on each nullable property and drop the parentheses. The two Int contributions stay as they are: contactTypes is added raw, and whoCallsDetected keeps its explicit 1 or 0, because hashCode() on a Boolean gives 1231 or 1237 on the JVM. For the same reason I don't use java.util.Objects.hash, which would also start its accumulation from 1 and so change every result. A data class would generate the method, but it would also add copy and component functions to the class, which is far more than this cleanup needs.

The values work out identically. Take callerName "Al" with a null category: "Al" hashes to 2123, and after the category step both the present and the new lines give 31 * 2123 + 0, which is 65813. If category is "A", which hashes to 65, both give 65878. With a null callerName the accumulation starts at 0 either way. The order of the properties does not move, so every later step receives the same input as before.

The comment at the top of the method is still true, but it should now say where the 0 comes from, since the fallback is no longer spelled out. Otherwise a reader could take a plain call on a nullable property for a mistake. A test should pin the exact hash of one Call with all nullable properties null and of one with all of them set, comparing each with the 31-based sum computed independently.

@@ -63,21 +63,21 @@
     }
 
     override fun hashCode(): Int {
-        // Each null property contributes 0, following the usual 31-based hash combination.
-        var result = callerName?.hashCode() ?: 0
-        result = 31 * result + (category?.hashCode() ?: 0)
-        result = 31 * result + (additionalInfo?.hashCode() ?: 0)
-        result = 31 * result + (callerImageUri?.hashCode() ?: 0)
-        result = 31 * result + (callStatus?.hashCode() ?: 0)
-        result = 31 * result + (callDate?.hashCode() ?: 0)
-        result = 31 * result + (e164PhoneNumber?.hashCode() ?: 0)
-        result = 31 * result + (e164FormattedPhoneNumber?.hashCode() ?: 0)
+        // Usual 31-based hash combination; Kotlin's hashCode() returns 0 for a null property.
+        var result = callerName.hashCode()
+        result = 31 * result + category.hashCode()
+        result = 31 * result + additionalInfo.hashCode()
+        result = 31 * result + callerImageUri.hashCode()
+        result = 31 * result + callStatus.hashCode()
+        result = 31 * result + callDate.hashCode()
+        result = 31 * result + e164PhoneNumber.hashCode()
+        result = 31 * result + e164FormattedPhoneNumber.hashCode()
         // contactTypes is mixed in as its raw Int value.
         result = 31 * result + contactTypes
         // The boolean contributes 1 or 0.
         result = 31 * result + (if (whoCallsDetected) 1 else 0)
-        result = 31 * result + (phoneBookName?.hashCode() ?: 0)
-        result = 31 * result + (locale?.hashCode() ?: 0)
+        result = 31 * result + phoneBookName.hashCode()
+        result = 31 * result + locale.hashCode()
         return result
     }
 
